An icon image table can only be produced from JSON today. Code that already holds the icon's uri as a plain string has to wrap it in JSON and parse it again to get one. Let such code get the same table directly from the uri, both inside a larger buffer and as a standalone buffer, with a missing uri allowed. Parsing must behave as it does now.

The table this class produces is tiny: one object with a single slot, filled by a reference to the uri string. The three builder calls that create it sit at the tail of the JSON path, fed by offsets[0]. The standalone entry point, parseToBuffer, also starts from a JsonParser, because it passes the result of parseFields to finish. So a caller with nothing but a String has no way in, although the table needs nothing from JSON beyond that one string.

I want two entry points that mirror the existing pair: buildFields, which writes the table into a builder the caller owns and returns its offset, and buildToBuffer, which wraps that in a builder of its own with the same initial size of 128 and returns a MutableFlatBuffer. The simplest route would be to repeat the startObject, addReference and endObject calls in the new code, but then the slot count and slot number would live in two places and could drift apart. I prefer to move those three calls into a private buildTable that takes the uri offset, and have the parsing path use it too. Parsing still makes the same calls in the same order with the same offset, so its output stays as it is.

Order matters inside buildFields. The builder does not allow another value to be written while a table is open, so the string has to be created before buildTable calls startObject. For the same reason a caller that embeds the icon in a larger table must call buildFields before opening its own, and use the returned offset afterwards.

A null uri needs a decision. Passing null to createString would probably fail, and returning 0 would mean no table at all. I leave the offset at 0 and still build the table, which gives an icon with an empty slot. That should match what parsing an object without a uri gives, so both routes agree. An empty string is not treated as missing: it is written as a string like any other. Take a uri of "star.png": at present it has to become {"uri":"star.png"} and go through a parser before parseToBuffer can use it. With the new entry point, buildToBuffer("star.png") creates the string, puts its offset in slot 0 and finishes the buffer. With buildToBuffer(null) no string is created, and the one-slot table is finished with offset 0.

A test should pin the agreement between the two routes: build from "star.png" and parse the equivalent object, then check that slot 0 reads back as the same string in both. It should do the same for null against an empty object, expecting no string in the slot. One more case should call buildFields on a shared builder and then open an outer table that refers to the returned offset, since that is how an enclosing object would use it.

@@ -36,9 +36,7 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            result = flatBufferBuilder.endObject();
+            result = buildTable(offsets[0], flatBufferBuilder);
         }
         return result;
     }
@@ -47,6 +45,32 @@
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(parseFields(jsonParser, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+    }
+
+    /**
+     * Builds the same table as parseFields from a uri that is already at hand. Call it before
+     * opening an enclosing table. A null uri gives a table with an empty slot.
+     */
+    public static int buildFields(String uri, FlatBufferBuilder flatBufferBuilder) {
+        int uriOffset = 0;
+        if (uri != null) {
+            uriOffset = flatBufferBuilder.createString(uri);
+        }
+        return buildTable(uriOffset, flatBufferBuilder);
+    }
+
+    /** Like buildFields, but makes the table the root of its own buffer. */
+    public static MutableFlatBuffer buildToBuffer(String uri) {
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        flatBufferBuilder.finish(buildFields(uri, flatBufferBuilder));
+        return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+    }
+
+    /** The one place that knows the table layout. An offset of 0 leaves the uri slot empty. */
+    private static int buildTable(int uriOffset, FlatBufferBuilder flatBufferBuilder) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, uriOffset);
+        return flatBufferBuilder.endObject();
     }
 
     /**
